The launch screen waits without limit for the flyout menu and instruction module configs. If a download result never comes back, or takes very long, the user is stuck on the splash screen although the device counts as online.

Limit the whole wait to about fifteen seconds, counted only while the splash is on screen. After that, launch should go on with whatever config is already saved. A result arriving later, while the splash still exists, should still be saved, but must never open the lock or first screen a second time. Offline launches and downloads that answer in time should behave as they do now.

The launch depends on a local broadcast. When the config has a flyout, or a valid instructionalModuleID, and the device is online, loadConfiguration starts a download and returns. From then on only the receiver can move things along, by calling initFlyoutMenu and showAppLockOrStartFirstScreen at the end of onReceive. Nothing in those lines limits how long that may take.

That makes the online path weaker than the offline one. With no network, both branches of loadConfiguration go straight to showAppLockOrStartFirstScreen. With a network that is connected but useless, such as a captive portal or a stalled connection, isNetworkConnected probably still returns true, so the splash stays until the download service reports back. How long the service itself waits would have to be checked, but the launch screen should not rest on that.

Take a concrete case: hasFlyout is true, instructionalModuleID is valid, and the flyout result never arrives. Under the present lines loadConfiguration requests download_flyout_menu_config and nothing else happens; neither initFlyoutMenu nor the first screen is ever reached. Under the new lines the same start also sets mAwaitingConfig, and 15000 milliseconds after the countdown begins mConfigTimeout runs continueLaunch, which builds the flyout and shows the lock or first screen.

I want one limit for the whole chain rather than one per download. The instruction download starts only after the flyout result, so a limit restarted for each request would let the user wait nearly twice as long. For that reason the countdown starts in loadConfiguration, through beginConfigWait, and the receiver's start of the second download leaves it alone.

Fifteen seconds is a judgement. A shorter limit would cut off slow but working connections, and on a first launch that matters, because there is probably no saved flyout config to fall back on and the menu may stay empty until the next start. A much longer one would feel no different from being stuck. Keeping the value in one constant makes it easy to tune.

Once a timeout exists, a second risk appears: the result can still come in after the launch has moved on. If the receiver kept calling showAppLockOrStartFirstScreen directly, a late broadcast would start the first screen again, or ask for the lock again while it is already up. So both ways out of the wait have to go through one method that acts only once. continueLaunch checks mAwaitingConfig, clears it, cancels the countdown and only then continues.

Suppose the flyout result arrives after 20 seconds while the lock is showing and the splash fragment still exists. continueLaunch has already run at 15 seconds. The receiver saves the JSON as before, starts the instruction download if an id is set, and returns. When that second result comes, it is saved too, and continueLaunch finds mAwaitingConfig false and does nothing. The late data is kept for later use and no second screen opens.

An alternative is to unregister the receiver on timeout and forget the downloads. It is simpler, but it throws away a response that is about to arrive, so a user on a slow connection could time out on every launch and never get an updated config. Letting the chain run on costs only the one flag. If the splash fragment is already gone, the result is probably dropped, as the receiver belongs to it, and I accept that.

I also choose not to call initFlyoutMenu again for a late flyout result. Whether that method can safely run twice on a live activity would have to be checked, and a menu that changes under the user's finger is no improvement. The saved config can serve the next launch.

The countdown must not fire while the user is in another app. continueLaunch leads to a new screen, and opening one from a stopped fragment probably runs into trouble with fragment state. So onStop removes the callback, and onStart starts it again if the wait is still open. Coming back gives a fresh fifteen seconds, which is fair, since the user has only just begun to look at the splash again. A broadcast that arrives in the background keeps its present effect.

This also settles the order at creation. If the permissions are already granted, loadConfiguration may well run before onStart. In that case mScreenStarted is still false, startConfigTimeout posts nothing, and onStart begins the countdown. If the user answers a permission dialog first, the screen is already started and beginConfigWait posts the callback itself. startConfigTimeout always removes the old callback first, so two can never be queued.

Within loadConfiguration the two nested branches ask the same network question and repeat the same fallback. With the wait to be opened in both, I would rather fold them together: if there is something to download and the device is online, begin the wait and start the flyout or, without one, the instruction download; otherwise show the lock or first screen. The wait has to open before the download starts, because a module id without a config entry is reported back at once and would otherwise find the flag unset and hold up the launch until the countdown runs out.

The request names, the saved strings and the order of the two downloads stay as they are. I know the activity creates this fragment through newInstance and tests for its type with instanceof, and neither is affected. The comments that describe the receiver's last step need to say that it may already have been overtaken by the timeout.

A test should pin down a launch with no broadcast, which must reach the lock or first screen once after the limit and not before; a prompt flyout and instruction result, which must continue once and leave no callback behind; a result after the timeout, which must be saved without a second launch; and a stop and start during the wait, which must not fire in the background. An offline launch and a flyout id without module data deserve a case each, since both must go on without waiting for the countdown.

@@ -5,6 +5,8 @@
  * calls for it and the device is online, downloads the flyout menu config and then the instruction
  * module config through ConfigDownloadService. Each result comes back as a local broadcast to
  * mDownloadedConfigReceiver, which saves it and either starts the next download or moves on. The
+ * wait for these results is limited: when it runs out the launch moves on with the config already
+ * saved, and a result that comes in later is saved without opening another screen. The
  * last step shows the app lock or picks the first module (registration, auth or default landing),
  * loads it with ModuleLoader and, in onModuleLoaderComplete, hands the loaded container to the
  * activity with any deep link Uri attached.
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
      * module can tell it was opened from the splash screen.
      */
     public static final String KEY_LAUNCH_FROM_SPLASH_SCREEN = "key_launch_from_splash_screen";
+    /**
+     * Longest time the splash screen waits for the config downloads, in milliseconds. It covers
+     * the flyout and the instruction download together, not each one separately.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 15000;
     private ConfigJsonModulesTable mConfigJsonModulesTable;
     /**
      * Read from prefs in onCreate; loadConfiguration, the receiver and startAppFirstScreen all
@@ -78,6 +87,27 @@
      * module; onModuleLoaderComplete forwards the deep link Uri only in that case.
      */
     private boolean mLaunchHS;
+    /**
+     * True from the start of the first config download until the launch moves on, either because
+     * the last result came in or because the wait ran out. continueLaunch acts only while it is
+     * true, so the lock or first screen is opened once per wait.
+     */
+    private boolean mAwaitingConfig;
+    /**
+     * True between onStart and onStop; the timeout counts down only during that time.
+     */
+    private boolean mScreenStarted;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the downloads did not finish in time. The downloads themselves are not cancelled.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("config downloads timed out, launching with saved config");
+            continueLaunch();
+        }
+    };
 
     /**
      * With a null intentData no arguments bundle is set, so getArguments() returns null later and
@@ -152,6 +182,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the countdown when the downloads began before the screen was started, and starts
+        // it afresh when the user comes back while the downloads are still running.
+        mScreenStarted = true;
+        startConfigTimeout();
         if(mSmartToolbar != null) {
             mSmartToolbar.show();
             // The toolbar is shown just long enough to be laid out; the listener removes itself on
@@ -187,6 +221,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The timeout must not open a screen while the app is in the background; onStart starts
+        // the countdown again if the launch is still waiting.
+        mScreenStarted = false;
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with request code 60 and RESULT_OK continues to the first screen; any
         // other result is ignored.
@@ -198,8 +241,9 @@
     /**
      * Chains the config downloads. Example: hasFlyout is true and instructionalModuleID is valid;
      * the flyout broadcast saves its JSON, starts the instruction download and returns early; the
-     * instruction broadcast then saves its JSON and falls through to initFlyoutMenu and the lock
-     * or first screen.
+     * instruction broadcast then saves its JSON and falls through to continueLaunch, which shows
+     * the lock or first screen. After a timeout the chain still runs and saves its results, but
+     * continueLaunch no longer does anything.
      */
     private BroadcastReceiver mDownloadedConfigReceiver = new BroadcastReceiver() {
         @Override
@@ -214,9 +258,8 @@
                 // failed download does not stop the launch.
                 if(AppUtility.isValidString(jsonObjStr))
                     prefs.saveFlyoutMenuConfigJsonString(jsonObjStr);
-                if(AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID)){
-                    ConfigJsonModuleData instructionModule = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
-                    downloadConfigData(instructionModule, "download_instruction_module_config");
+                if(hasInstructionModule()) {
+                    downloadInstructionModuleConfig();
                     return;
                 }
             } else if("download_instruction_module_config".equals(downloadRequest)) {
@@ -225,8 +268,7 @@
             }
             // Reached after the instruction result, or right after the flyout result when no
             // instructional module id is set.
-            mSmartActivity.initFlyoutMenu();
-            showAppLockOrStartFirstScreen();
+            continueLaunch();
         }
     };
 
@@ -251,22 +293,15 @@
         // The flyout takes precedence: when it is enabled the instruction download happens only
         // through the receiver after the flyout result, and when offline both downloads are
         // skipped and the lock or first screen is shown at once.
-        if(mAppConfigData.applicationConfigData.configData.hasFlyout){
-            if (AppUtility.isNetworkConnected(mSmartActivity)) {
-                ConfigJsonModuleData flyoutData = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.flyoutMenuListID);
-                downloadConfigData(flyoutData, "download_flyout_menu_config");
-            }
+        boolean hasFlyout = mAppConfigData.applicationConfigData.configData.hasFlyout;
+        if((hasFlyout || hasInstructionModule()) && AppUtility.isNetworkConnected(mSmartActivity)) {
+            // The wait begins before the download is requested, because a module without config
+            // data is reported back to the receiver at once.
+            beginConfigWait();
+            if(hasFlyout)
+                downloadFlyoutMenuConfig();
             else
-                showAppLockOrStartFirstScreen();
-
-        } else if(AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID)) {
-            if (AppUtility.isNetworkConnected(mSmartActivity)) {
-                ConfigJsonModuleData instructionModule = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
-                downloadConfigData(instructionModule, "download_instruction_module_config");
-            }
-            else
-                showAppLockOrStartFirstScreen();
-
+                downloadInstructionModuleConfig();
         } else {
             showAppLockOrStartFirstScreen();
         }
@@ -294,6 +329,55 @@
         } else {
             mDownloadedConfigReceiver.onReceive(mSmartActivity, new Intent(serviceRequest).putExtra("service_request", serviceRequest));
         }
+    }
+
+    private boolean hasInstructionModule() {
+        return AppUtility.isValidString(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
+    }
+
+    private void downloadFlyoutMenuConfig() {
+        ConfigJsonModuleData flyoutData = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.flyoutMenuListID);
+        downloadConfigData(flyoutData, "download_flyout_menu_config");
+    }
+
+    private void downloadInstructionModuleConfig() {
+        ConfigJsonModuleData instructionModule = mAppConfigData.getModuleConfigDataById(mAppConfigData.applicationConfigData.configData.instructionalModuleID);
+        downloadConfigData(instructionModule, "download_instruction_module_config");
+    }
+
+    /**
+     * Called once for the whole chain of downloads, so the second download does not extend the
+     * time the user has to wait.
+     */
+    private void beginConfigWait() {
+        mAwaitingConfig = true;
+        startConfigTimeout();
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running. Does
+     * nothing more when no result is awaited or the screen is not started.
+     */
+    private void startConfigTimeout() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        if(mAwaitingConfig && mScreenStarted)
+            mTimeoutHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the config downloads and moves on to the lock or first screen. Reached
+     * from the receiver after the last result and from the timeout; whichever comes first wins
+     * and the other call is ignored.
+     */
+    private void continueLaunch() {
+        if(!mAwaitingConfig) {
+            DebugLog.d("launch already continued, late config result only saved");
+            return;
+        }
+        mAwaitingConfig = false;
+        mTimeoutHandler.removeCallbacks(mConfigTimeout);
+        mSmartActivity.initFlyoutMenu();
+        showAppLockOrStartFirstScreen();
     }
 
     private void showAppLockOrStartFirstScreen() {
